The commit handling in the bank card screen repeats itself. The same blank check with its message is written out four times, adding and updating a card each fetch the form values and deal with a missing result on their own, and loading a card relies on a non-null assertion that only a comment justifies. Please simplify this so that each check is made once and its result is used from there on. Behaviour must stay as it is: same messages, same order of checks, same request contents, same choice between insert and update, and the screen still closes on success.

The commit listener looks at the id and calls either addBrank or updateBrank. Each of those then calls getRequestMap, guards against a null result with a let, and wraps its whole request inside that let. So the question of whether the form is complete is asked in two places, although it has nothing to do with which of the two requests is wanted.

Inside getRequestMap the same shape appears four times: read a field as a string, trim it, test for empty, show a toast, return null. Only the field and the message differ. Twenty lines carry four facts, and a change to what counts as blank would have to be made four times without missing one.

The loading side has a smaller version of the same trouble. initData already has a non-null id in hand when it calls getData, yet it throws that knowledge away. getData then reads the nullable property again with id!! and needs a two-line comment to explain why the assertion is safe. The common cause is that a check is made and its result is not passed to the code that needs it.

The form check therefore belongs in the click listener. It calls getRequestMap once, leaves the listener if the result is null, and hands the non-null map to addBrank or updateBrank. Both functions then take a Map<String, Any> parameter and contain nothing but their request. The explanation that a null map means a toast was already shown moves to the listener along with the check, because that is now the only place where a null map can turn up.

For the blank checks I want one small private function, requireInput, which takes the text and the message and returns either the text or null after showing the toast. Each field then becomes one line ending in ?: return null. I pass the string and not the view, so the function assumes nothing about the type of the input widgets and no import is needed. A list of field and message pairs run through a loop would also remove the repetition, but the values would then have to be picked out again by position or key, which reads worse than four named values.

I considered folding addBrank and updateBrank into one function that picks the service call. Each of them gives the result of its own service call to setResponse, and the two calls probably need not share a response type, which would have to be checked before a single request block could hold either. Their success messages differ as well. Two short functions with a plain parameter are clear enough, and keeping them leaves each request block typed exactly as it is today.

The order of checks has to survive. Take a name of "abc", a phone of three spaces and an empty card number. Today the name passes, the trimmed phone is empty, 请输入绑定手机！ is shown and null comes back, so no request is sent. With the new lines the first requireInput returns "abc", the second shows the same message and returns null, and ?: return null leaves getRequestMap before the card number is read. The listener gets null and stops. There is still one toast, and still no request.

Now take four filled fields with the name " abc " and an id of "42". Today the non-empty id leads to updateBrank, and the map holds the id "42" and the name with its spaces, since trim is used only for the test. requireInput likewise trims only for the test and returns the text it was given, so the map still holds " abc " and the listener passes it to updateBrank. Returning the trimmed text would be an easy slip here and would quietly change what is sent.

The id has three cases worth keeping apart. With null, nothing is loaded and commit inserts. With a real value, the card is loaded and commit updates. With an empty string, the let in initData still loads, while isNullOrEmpty sends commit to the insert, and the let that fills the map still puts an empty "id" into it, which the comment above that let overlooks. That is a little odd, but altering it would alter a request, so I keep both conditions and the map entry as they are.

Building the map before looking at the id swaps two steps in the listener. This makes no difference to the user: getRequestMap does not change the id, and for an incomplete form both branches already end in a toast and no request. For a complete form the same branch is taken with the same map contents.

Giving getData a String parameter lets the assertion and its comment go, because the compiler now guarantees what the comment argued. The value is the one initData has just read from the extras, so the load asks for the same card. All the functions whose signatures change are private, so nothing outside the class is affected. The screen is opened once without extras and once with a bundle, and both ways of opening it work as before.

A test should pin down the behaviour that could slip: each blank field in turn gives its own message and no request, two blank fields give only the earlier message, and surrounding spaces reach the request unchanged. It should also cover a missing, an empty and a filled id, checking for each whether a load happens and whether commit inserts or updates. On success both paths should still show their own message, 新增成功！ or 修改成功！, and finish the screen.

@@ -21,21 +21,21 @@
         setTitleBar("佣金")
         id = intent.extras?.getString("id")
         // An empty id still triggers a load here, while commit treats empty as a new card.
-        id?.let { getData() }
+        id?.let { getData(it) }
         binding.commit.setOnClickListener {
+            // A null map means a field was blank and a toast was already shown, so no request is sent.
+            val map = getRequestMap() ?: return@setOnClickListener
             // Without an id the card is new, otherwise the existing one is edited
             if (id.isNullOrEmpty()) {
-                addBrank()
-            } else updateBrank()
+                addBrank(map)
+            } else updateBrank(map)
         }
     }
 
 
-    private fun getData() {
+    private fun getData(id: String) {
         request {
-            // The id!! cannot fail, because getData is only called after the non-null check in
-            // initData.
-            setResponse(HttpService.service.getUserBankId(id!!))
+            setResponse(HttpService.service.getUserBankId(id))
             onSuccess {
                 // A null result leaves the fields unchanged.
                 it?.let { it1 ->
@@ -48,31 +48,25 @@
         }
     }
 
-    private fun updateBrank() {
-        // A null map means a field was blank and a toast was already shown, so no request is sent.
-        getRequestMap()?.let {
-            request {
-                setResponse(HttpService.service.updateUserBank(it))
-                onSuccess {
-                    showToast("修改成功！")
-                    finish()
-                }
+    private fun updateBrank(map: Map<String, Any>) {
+        request {
+            setResponse(HttpService.service.updateUserBank(map))
+            onSuccess {
+                showToast("修改成功！")
+                finish()
             }
         }
     }
 
 
-    private fun addBrank() {
-        getRequestMap()?.let {
-            request {
-                setResponse(HttpService.service.insertUserBank(it))
-                onSuccess {
-                    showToast("新增成功！")
-                    finish()
-                }
+    private fun addBrank(map: Map<String, Any>) {
+        request {
+            setResponse(HttpService.service.insertUserBank(map))
+            onSuccess {
+                showToast("新增成功！")
+                finish()
             }
         }
-
     }
 
 
@@ -83,26 +77,10 @@
      */
     private fun getRequestMap(): Map<String, Any>? {
         val map = mutableMapOf<String, Any>()
-        val name = binding.userName.text.toString()
-        if (name.trim().isEmpty()) {
-            showToast("请输入账户姓名！")
-            return null
-        }
-        val phone = binding.userPhone.text.toString()
-        if (phone.trim().isEmpty()) {
-            showToast("请输入绑定手机！")
-            return null
-        }
-        val num = binding.brankNum.text.toString()
-        if (num.trim().isEmpty()) {
-            showToast("请输入银行卡号！")
-            return null
-        }
-        val brankName = binding.brankName.text.toString()
-        if (brankName.trim().isEmpty()) {
-            showToast("请输入开户银行！")
-            return null
-        }
+        val name = requireInput(binding.userName.text.toString(), "请输入账户姓名！") ?: return null
+        val phone = requireInput(binding.userPhone.text.toString(), "请输入绑定手机！") ?: return null
+        val num = requireInput(binding.brankNum.text.toString(), "请输入银行卡号！") ?: return null
+        val brankName = requireInput(binding.brankName.text.toString(), "请输入开户银行！") ?: return null
         // "id" is added only when editing, so insert requests carry no id.
         id?.let {
             map["id"] = it
@@ -114,4 +92,13 @@
         return map
     }
 
+    /** Returns the text untrimmed, or shows the message and returns null when it is blank. */
+    private fun requireInput(text: String, message: String): String? {
+        if (text.trim().isEmpty()) {
+            showToast(message)
+            return null
+        }
+        return text
+    }
+
 }
